An Arcade expression gives back its text only as one string. Before evaluating it, an app needs to know which profile variables, such as `$feature` or `$map`, the script refers to, and today each caller has to parse the script itself. A plain text search gets this wrong, because a dollar sign can also sit in a comment or a quoted string.

An expression should report the profile variables its code refers to: leading `$` kept, spelled as written, each once, in order of first use. Names in comments or literal text must not count, but those inside template literal placeholders must. Existing behaviour stays unchanged.

The `expression` getter returns whatever `coreArcadeExpression.expression` holds, and that raw string is all a caller gets about the script. Anyone who wants to know whether it needs a feature, a map or a layer has to read the script. That matters most when the expression comes from elsewhere: `fromJsonOrNull` builds one out of JSON, and a type like `Geotrigger` carries one in its `messageExpression`. In both cases the code that supplies the values is probably not the code that wrote the script.

The obvious shortcut is a regular expression for a dollar sign followed by a name. Take the script `'$price ' + $feature.NAME // $map`. Today the class offers only that whole string. A simple pattern over it would find `$price`, `$feature` and `$map`, although the first is text inside quotes and the last is in a comment. The right answer is `$feature` alone, and an app trusting the longer list would load a map that nobody needs.

So the scan has to know about comments and literals. A larger regular expression with alternatives for each of them would handle the quoted forms, but template literals defeat it: text between backticks is plain text until a `${` opens a placeholder, and the placeholder holds full code again, including strings, braces and further templates. That is nested structure, so I prefer two small functions that call each other. `scanCode` reads code and `scanLiteral` reads a quoted or backticked literal, handing back to `scanCode` at each placeholder.

A case that exercises this is the template `It's ${ {'a': $feature.x}.a } for $layer`, written between backticks. The apostrophe must not start a string, because the scan is inside template text at that point. The placeholder contains a dictionary with its own closing brace, so stopping at the first brace would be too early. `scanCode` therefore counts open braces and returns only on a closing brace when the count is zero. The result is `$feature`; `$layer` is left out because it stands in the text part, with no `${` in front of it.

Both functions return the index at which the caller should continue. A backslash inside a literal skips two characters, so an escaped quote does not end it. If the script ends right after a backslash, the index lands one past the length, which is harmless: every loop checks against the length before it reads a character, so the scan simply finishes.

Malformed scripts should not make the property throw. An unclosed comment or literal runs to the end of the string, and names inside it are not reported, except those in the placeholders of a template literal. A lone dollar sign with no name after it adds nothing, but the index still moves on by one, so the loop always makes progress. I do not try to validate the script; telling good code from bad is the engine's job, and a list of names is not the place to report syntax errors.

For the shape of the result I return a `Set<String>` backed by a linked set, which removes repeats and keeps the order of first use. The names keep their `$`, so they match what the reader sees in the script. I also keep the spelling as written, which means that `$feature` and `$Feature` would appear as two entries. Folding case would mean choosing one spelling for the caller, and whoever matches these names against supplied values can decide that better. The documentation says so openly.

The property is computed on each read from the current `expression`. A script is normally short and the scan is a single pass, so I see no reason to store the result, and nothing can go stale if the core object ever reports a different string. The helpers need no instance state, so they sit as private functions in the companion object next to `fromJsonOrNull`. That function keeps its body and its habit of returning null on failure, and an instance it produces offers the new property like any other.

Nothing changes for present callers. The public constructor keeps its parameters and defaults, and the `expression` getter still returns the same string. Only the documentation around them grows: the class description now points to the new property and the `expression` parameter mentions the leading `$` convention, so a reader understands what the new property lists. No import is needed, since everything comes from the Kotlin standard library.

Tests should pin down the two scripts above, with the exact sets they give. Beyond those I want a script with no variables giving an empty set, `$map` used before a repeated `$feature` giving the two names in that order, a block comment holding a name, a string with an escaped quote before a dollar name, a template nested inside a placeholder, and an unclosed string that ends in a backslash. The last one guards the index arithmetic, the part I would most easily get wrong.

@@ -12,7 +12,8 @@
  * An object that represents an Arcade expression.
  *
  * Create an instance of this class with an existing Arcade expression, title, name of expression and
- * expected return type.
+ * expected return type. Use [profileVariableNames] to find out which profile variables the
+ * expression refers to before evaluating it.
  */
 public class ArcadeExpression internal constructor(
     internal val coreArcadeExpression: CoreArcadeExpression
@@ -29,7 +30,8 @@
     /**
      * Creates an instance of Arcade expression based on the input parameters.
      *
-     * @param expression The expression.
+     * @param expression The expression. Profile variables are written with a leading `$`, such as
+     * `$feature`.
      * @param title The expression title.
      * @param name A custom name for the expression.
      * @param returnType One of the basic expected return types.
@@ -55,6 +57,17 @@
         get() = coreArcadeExpression.expression
 
     /**
+     * The names of the profile variables that the code of the [expression] refers to, in order of
+     * first use. Each name keeps its leading `$` and its spelling, so names that differ only in case
+     * are listed separately.
+     *
+     * Names in comments, strings and the text of template literals are left out. Names inside the
+     * placeholders of a template literal are included.
+     */
+    public val profileVariableNames: Set<String>
+        get() = linkedSetOf<String>().also { scanCode(expression, 0, it, inPlaceholder = false) }
+
+    /**
      * A custom name for the expression.
      */
     public val name: String
@@ -125,6 +138,66 @@
                 Factory.convertToPublic(CoreArcadeExpression.fromJSON(json))
             }.getOrNull()
         }
+
+        /**
+         * Reads code from [start] and adds each `$` name to [names]. Returns the index after the
+         * brace that closes the placeholder, or the end of [source] if there is none.
+         */
+        private fun scanCode(
+            source: String,
+            start: Int,
+            names: MutableSet<String>,
+            inPlaceholder: Boolean
+        ): Int {
+            var index = start
+            var openBraces = 0
+            while (index < source.length) {
+                val char = source[index]
+                when {
+                    source.startsWith("//", index) -> index = indexAfter(source, "\n", index + 2)
+                    source.startsWith("/*", index) -> index = indexAfter(source, "*/", index + 2)
+                    char == '"' || char == '\'' || char == '`' ->
+                        index = scanLiteral(source, index, names)
+                    char == '$' -> {
+                        var end = index + 1
+                        while (end < source.length && (source[end].isLetterOrDigit() || source[end] == '_')) end++
+                        // A lone dollar sign is not a name.
+                        if (end > index + 1) names.add(source.substring(index, end))
+                        index = end
+                    }
+                    char == '}' && inPlaceholder && openBraces == 0 -> return index + 1
+                    else -> {
+                        if (char == '{') openBraces++ else if (char == '}') openBraces--
+                        index++
+                    }
+                }
+            }
+            return index
+        }
+
+        /**
+         * Skips the literal whose opening quote is at [start] and returns the index after it. Only
+         * the placeholders of a template literal are read as code.
+         */
+        private fun scanLiteral(source: String, start: Int, names: MutableSet<String>): Int {
+            val quote = source[start]
+            var index = start + 1
+            while (index < source.length) {
+                when {
+                    source[index] == '\\' -> index += 2
+                    source[index] == quote -> return index + 1
+                    quote == '`' && source.startsWith("\${", index) ->
+                        index = scanCode(source, index + 2, names, inPlaceholder = true)
+                    else -> index++
+                }
+            }
+            return index
+        }
+
+        private fun indexAfter(source: String, terminator: String, from: Int): Int {
+            val found = source.indexOf(terminator, from)
+            return if (found < 0) source.length else found + terminator.length
+        }
     }
 
     /**
